The spin-to-a-miss test and the forced-hit round test each wait with hand-rolled while loops whose frame counter `f` is threaded through two waits. That shared cap needs a comment to explain it and is easy to break when a wait is edited. The two-stage waits should read as plain "step frames until this happens" calls, with the same frame caps as today.

Both tests wait in the same way. They declare `int f = 0`, then loop `while (cond && f++ < cap)` calling `game.view.frame()`, then wait again with a second loop that reuses `f` against a larger cap. In the spin test the first wait is capped at 2000 and the second at a running total of 4000. A comment ("f keeps counting, so both waits share a cap of 4000 frames") explains it. The forced-hit test does the same with 3000 and 20000 and has no such comment. The post-increment inside the condition, and the way `f` carries over between waits, make the caps hard to read and easy to get wrong.

I want a small static helper beside `set` that steps frames while a `BooleanSupplier` stays true, stops after at most `cap` frames, and returns how many frames it stepped. The second wait then gets `cap - f` from the first wait's return value, so the shared budget is explicit in the call and needs no comment. I considered giving each wait its own fixed cap. That changes the budget, though. Today a spin whose first wait ends early leaves more than 2000 frames for the second, so a flat 2000 could fail a run that passes now. A flat 4000 would silently widen it. Returning the count keeps the budget exactly as it is. I name the helper `stepWhile` rather than `frames` so it cannot be mistaken for `Game.frames`.

The lambdas capture `game` and `hub`, which are never reassigned, so they are effectively final. The file already uses a lambda for `setCreateListener`. The helper tests `f < cap` before the condition, while the old loop tested the condition first. The conditions only read fields and have no side effects, so the order does not matter. It needs one import, `java.util.function.BooleanSupplier`. Every assertion stays where it is and unchanged. Only the loops shrink.

For example, suppose the first spin wait ends after 150 frames. The old loop leaves `f` at 150 and the second loop may step up to 3850 frames. The new `stepWhile` returns 150 and the second call gets a cap of `4000 - 150`, which is again 3850. If the first wait runs into its cap, the old loop leaves `f` at 2001 because of the final failing `f++`, while the helper returns 2000. In that case `assertEquals(1, hub.n_soukaiten)` fails before the second wait runs, so the difference never shows. The forced-hit test behaves the same way with 3000 and `20000 - f`.

The remaining frame loops in other tests, apart from the demo test's, track extra state on each frame, such as `gate`, `paid` or the players, so they are not simple waits. I leave them as they are. The demo test's single wait has no shared counter and is outside this task.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +47,30 @@
 		return game.view.dojaSubMode2.m_nowAnimeSet;
 	}
 
+	/**
+	 * Steps frames while waiting holds, at most cap of them, and returns how many were stepped. A
+	 * wait that runs into the cap stops there, so the test's asserts fail instead of hanging.
+	 */
+	private static int stepWhile(Game game, BooleanSupplier waiting, int cap) {
+		int f = 0;
+		while (f < cap && waiting.getAsBoolean()) {
+			game.view.frame();
+			f++;
+		}
+		return f;
+	}
+
 	@Test
 	public void aBallInTheStartChackerSpinsTheReelsToAMissAndBackToIdle() {
 		Game game = playing();
 		DojaMainMode hub = game.hub;
-		int f = 0;
-		while (hub.n_soukaiten == 0 && f++ < 2000) {
-			game.view.frame();
-		}
+		int f = stepWhile(game, () -> hub.n_soukaiten == 0, 2000);
 		assertEquals(1, hub.n_soukaiten);
 		assertEquals(3, set(game));
 		assertEquals(1, hub.reelSection);
 		assertFalse(hub.lot_atari);
-		// f keeps counting, so both waits share a cap of 4000 frames.
 		game.press(0x10000);
-		while ((set(game) != 0 || hub.n_horyuu > 0) && f++ < 4000) {
-			game.view.frame();
-		}
+		stepWhile(game, () -> set(game) != 0 || hub.n_horyuu > 0, 4000 - f);
 		assertEquals(0, set(game));
 		assertEquals(0, hub.reelSection);
 		assertEquals(hub.n_kaiten, hub.n_soukaiten);
@@ -143,16 +151,11 @@
 	public void aForcedHitRunsTheRoundPayingBallsAndReturnsToMachine3() {
 		Game game = hitting();
 		DojaMainMode hub = game.hub;
-		int f = 0;
-		while (!hub.roundFlg && f++ < 3000) {
-			game.view.frame();
-		}
+		int f = stepWhile(game, () -> !hub.roundFlg, 3000);
 		assertTrue(hub.roundFlg);
 		assertTrue(hub.lot_atari);
 		int start = hub.n_motitama;
-		while (hub.roundFlg && f++ < 20000) {
-			game.view.frame();
-		}
+		stepWhile(game, () -> hub.roundFlg, 20000 - f);
 		assertFalse(hub.roundFlg);
 		assertEquals(14, hub.roundNo);
 		assertEquals(3, hub.gameMode);
